The add-address screen throws away whatever the user has entered as soon as they press back. Either the title bar arrow or the system back key closes it at once, even with a name, phone number, region and detailed address already filled in. Retyping all of that after one stray tap is frustrating.

Leaving a partly or fully filled form should first ask whether to discard it. The user can then stay and keep editing, or leave as before. A form that is still empty, or holds only spaces, should close right away as it does today. A successful save must still return to the caller without any question.

Today the screen has two ways out besides a successful save. The title bar's back button ends up in `onBack`, and that method is nothing more than `finish()`. The system back key goes through whatever the activity inherits, which is probably the same immediate exit. Neither path looks at the form. So anything typed into `et_shouhuo_name`, `et_shouhuo_phone` and `et_shouhuo_xiangxi` is lost, and so is a region picked through the popup and stored on `shouhuoInfoEntity`. The caller starts this screen with `startActivityForResult` and request code 100. It gets a cancelled result and no data, and the user has to start over.

What I want is a confirmation step that only appears when there is something to lose. The first question is what counts as unsaved input. I don't want to read it from `shouhuoInfoEntity`. The entity only receives the name, phone and detail text inside `addAddress`, after the add button is pressed. So before the first submission those values are still unset even though the fields are full. After a failed submission they may also be stale, because later typing is not copied back. The text fields themselves are the only reliable source for the three text values. For the region, the entity is the right source, because the popup callback is the only place that sets `AddressSelectEntity` and nothing clears it.

I will trim the text values exactly as `addAddress` does, with `getText().toString().trim()`. That way "empty" means the same thing for the back check as for submission. A name field holding only spaces is treated as empty by the submit path, so it should not trigger a prompt either. I'll keep the three fields in a small array and loop over them. A non-empty trimmed value in any of them, or a non-null region, means there is input worth keeping.

For the prompt I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework the file already targets, so only two imports are new. I considered reusing the bottom popup pattern that `SelectAddressPopup` follows, with the translucent cover layer. That class is built for choosing a region and its callback carries an `AddressSelectEntity`. It has no notion of a yes/no question, so bending it to this purpose would be awkward. I also considered `MessageTip`. It is used here only for one-way tips with a null second argument, and I have no evidence it supports buttons. A plain alert dialog is the smallest thing that clearly does the job.

The texts follow the language of the existing tips: "提示" as the title, a message saying the address has not been saved and asking whether to leave, "继续编辑" as the negative button and "离开" as the positive one. The negative button gets a null listener, so it just closes the dialog and leaves every field and the chosen region as they were. The positive button dismisses the dialog and calls `finish()`. That is exactly what back does today, so the caller still sees a cancelled result with no extras.

I build the dialog lazily and keep it in a field, the same way `selectAddressPopup` is created on first use and reused. Before showing it I check `isShowing()`, so a quick double press on back does not stack two dialogs. I also hide the soft keyboard first, the way `selectAddress` does before opening its popup, so the keyboard does not sit over the dialog.

For the builder's context I pass `this` rather than `mContext`. An alert dialog needs an activity context for its window. `this` is guaranteed to be one, while `mContext` is probably the activity but I haven't checked its declared type.

Both exits need the guard. `onBack` becomes a check that either shows the dialog or finishes. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` when the form is empty. If the base class already routes the hardware key to `onBack`, my override sits in front of it and only delegates when there is nothing to lose. The dialog is therefore never shown twice for one press. If the base class does something else on back, that behaviour is kept for the empty case.

The successful save must not be affected. In the `AddAddressCallback`, once a non-empty id comes back, the code sets the id, puts the entity into an intent under "shouhuoInfoEntity", calls `setResult(200, intent)` and then `finish()`. That `finish()` is a direct call and does not pass through either back path, so the caller still receives code 200 and the saved entity with no prompt. I'll add a short comment there so nobody later routes that exit through the new check.

One lifecycle detail needs handling. If the activity is destroyed while the discard dialog is open, for example on a configuration change, the window would leak. I'll add an `onDestroy` that dismisses the dialog when it is showing and then calls `super.onDestroy()`. The base class probably does its own cleanup there, so the super call has to stay.

Two concrete cases under the old and new lines. First, the user types "张三" as the name, picks A, B, C in the popup so the region row reads "A  B  C", and presses the system back key. Today the screen closes and both values are gone. With the change, `hasUnsavedInput` finds a non-empty trimmed name and returns true, so the dialog appears. "继续编辑" leaves "张三" and the region in place, and "离开" closes the screen with a cancelled result as before. Second, the user opens the screen, types three spaces into the detail field and taps the title bar arrow. The detail trims to an empty string, the other two fields are empty and no region was picked. The check returns false, so `finish()` runs at once, exactly as today.

A less obvious case is a failed submission. Say the user filled everything, pressed add, and the result string was empty, which shows "添加失败". The entity now holds the name, phone, detail and region, and the fields still show them. Pressing back prompts, which is right because nothing was saved. Another case is pressing back while the request is still running. The loading dialog probably swallows the key. If it does not and the user confirms leaving, the later callback would run against a finished activity. The `lifecycleTransformer` passed to the presenter is probably what stops that today, and this change does not alter it.

I'll also update the comment at the top of the class. It describes the region click and the add click as the two paths sharing the entity, and it should now mention that leaving with entered data asks first. The field comment on `shouhuoInfoEntity` stays accurate, since the back check only reads the region from it and writes nothing.

For tests, an instrumentation test should pin down four things. Back on an empty form finishes immediately. Back with only whitespace in every field also finishes immediately. Back after typing into any one of the three fields, or after picking a region, shows the dialog and keeps the screen open. The two dialog buttons keep the data or finish with a cancelled result, respectively. It should also check that a successful add still returns result code 200 with the "shouhuoInfoEntity" extra and never shows the dialog.

@@ -4,9 +4,13 @@
  * on the region row open a bottom popup whose choice is stored on the entity and shown as text.
  * Clicks on the add button run the checks in order and, when all pass, start the request. The
  * entity is the state both paths share, so a region picked earlier survives failed submissions.
+ * Leaving through the title bar or the system back key asks for confirmation first whenever a
+ * field holds text or a region has been picked, so an accidental back press loses nothing.
  */
 package com.telvolio.master.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,12 @@
      */
     private ShouhuoInfoEntity shouhuoInfoEntity = new ShouhuoInfoEntity();
 
+    /**
+     * Asks before leaving when the form holds anything the user typed or picked; built on first
+     * use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
+
     private EditText et_shouhuo_name;
     private EditText et_shouhuo_phone;
     private View ll_shouhuo_diqu;
@@ -52,6 +62,16 @@
         setContentView(R.layout.activity_address_select);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the confirmation so it does not leak its window when the screen goes away
+        // while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,7 +99,66 @@
 
     @Override
     protected void onBack() {
-        finish();
+        // The title bar's back button leaves at once only when nothing has been entered yet.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Reads the fields rather than the entity, because the entity only receives the text
+        // values once addAddress runs. Values are trimmed as in addAddress, so spaces alone do
+        // not count as input.
+        EditText[] fields = {et_shouhuo_name, et_shouhuo_phone, et_shouhuo_xiangxi};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        // The region lives only on the entity, set by the popup callback.
+        return shouhuoInfoEntity.getAddressSelectEntity() != null;
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        SoftKeyboardUtil.hideKeyboard(mContext);
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您填写的地址信息尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        // A quick second back press must not stack another dialog on top.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -182,6 +261,7 @@
                     // The caller reads result code 200 and the "shouhuoInfoEntity" extra to get
                     // the saved address with its id.
                     setResult(200, intent);
+                    // The address is saved now, so finishing here skips the unsaved-input check.
                     finish();
                 }
             }
